Schema validation for the waypoints database approves whatever tables it is given. A prepackaged or migrated file that lacks a table or column therefore opens as if it were sound, and fails later in some unrelated query. Validation should reject a database missing any table or column the schema needs, and say which ones are missing. Databases that have them all must still pass.

onValidateSchema receives the live database and never looks at it. It returns a ValidationResult of true with a null message every time, and its own comment admits that the tables are never compared. Room asks this question when the stored schema cannot be taken on trust, typically after migrations have run or when a file arrives with its tables already in place. A wrong yes there lets the open succeed, and the mistake surfaces later as a "no such column" error in whichever DAO happens to touch the gap first.

I want the method to read the live tables. Room's TableInfo would allow a full comparison of types, nullability and keys, but it needs one entry per column and turns harmless differences into a refusal to open. The failure I care about is a column that the queries name and the table does not have, so I compare column names only. PRAGMA table_info gives those directly, and a small helper can take the table name and the columns it must contain. Wrong types, wrong primary keys and extra columns still pass, and I accept that limit and state it in the comment.

Take an airports table that has every column except searchable. Today the result is true with null. With the check it is false, with a message that starts "Missing columns:" and then names airports [searchable] on its own line. If data_version is absent altogether, the pragma yields no rows, nothing is struck off the expected list, and the message names data_version [id, version]. No separate test for the table's existence is needed. A database with all the columns still gets exactly true and null.

All five tables are checked before an answer is given, so one failed open tells a migration's author everything that is missing rather than one table at a time. The cursor sits in a try-with-resources block, because this runs while the database is being opened and a leaked cursor there would be unpleasant. Names are matched with their exact case, which should suit tables made by the schema's own create statements. The expected names have to agree with those statements, so any later column needs adding in both places, and I leave a comment saying so.

The visible consequence is that Room should now refuse to open a database that fails this check, most likely with an IllegalStateException carrying the message. That is the intent, but any existing migrations or bundled file should be checked against the lists before release. Tests should pin four cases: freshly created tables are valid with a null message, one dropped column is reported by table and name, a missing table reports all its columns, and two faulty tables both appear in the same message. A table with an additional column should still pass.

@@ -9,6 +9,7 @@
 package com.ralbevia.smartjets.data.location.waypoints;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -306,9 +307,41 @@
 
         @Override
         public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
-            // Always reports the schema as valid, so the live tables are never compared column by
-            // column.
-            return new RoomOpenHelper.ValidationResult(true, null);
+            // Every table is checked before answering, so the message names all missing columns at
+            // once. Only column names are compared, not types or keys. Keep these lists in step
+            // with the CREATE TABLE statements.
+            StringBuilder problems = new StringBuilder();
+            addMissingColumns(database, problems, "data_version", "id", "version");
+            addMissingColumns(database, problems, "metropolitan_areas",
+                    "metropolitan_area_id", "name", "region", "subregion", "country_code", "lat", "lon",
+                    "radius", "weight", "lat_max", "lat_min", "lon_max", "lon_min");
+            addMissingColumns(database, problems, "metropolitan_areas_names",
+                    "metropolitan_area_id", "name", "country", "weight_multiplier");
+            addMissingColumns(database, problems, "metropolitan_areas_popular_destinations",
+                    "metropolitan_area_id", "dest_ma_id", "flight_rank");
+            addMissingColumns(database, problems, "airports",
+                    "code", "icao", "iata", "faa", "name", "city", "state", "country", "country_code",
+                    "lat", "lon", "timezone", "metropolitan_area_id", "weight", "searchable");
+            if (problems.length() == 0) {
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
+            return new RoomOpenHelper.ValidationResult(false, "Missing columns:" + problems);
+        }
+
+        /** Appends the table and its absent columns to problems, or nothing if all are present. */
+        private static void addMissingColumns(SupportSQLiteDatabase database, StringBuilder problems, String table, String... columns) {
+            List<String> missing = new ArrayList<>();
+            Collections.addAll(missing, columns);
+            // A table that does not exist yields no rows, so all of its columns stay in the list.
+            try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    missing.remove(cursor.getString(nameIndex));
+                }
+            }
+            if (!missing.isEmpty()) {
+                problems.append("\n ").append(table).append(' ').append(missing);
+            }
         }
     }
 }
